When the connection to a robot is dropped, the bound view model only learns that it is gone. The manager already knows whether the robot was offline, the server refused the online check, the retries ran out or access to the robot ended, but that knowledge goes no further than the log, so every screen has to show the same generic message. Let view models find out why the connection was dropped, both when they are notified and afterwards. View models that handle today's plain disconnect notification must keep working unchanged, and the conditions for retrying or dropping must stay the same.

The online-status reply handler already sorts failures carefully. A listType of 1 with code -600806 or -40404 ends the connection at once, a reply of ec 0 with data false ends it as offline, and anything else is retried while reconnectTimes is below 3. Yet all three ending branches call releaseConnection(false) with the same single argument. The difference between them survives only in the TPLog.d text.

The notification side has the same gap. onVideoViewRemove calls it.onDisconnected() on connectionViewModel, and that method takes no parameters. A view model therefore cannot tell a robot that is switched off from one whose online check was refused. The first case calls for checking the robot, while the second will probably not improve by trying again. The information exists a few calls earlier and simply is not carried across.

I want a small, closed set of causes, so an enum fits better than passing ec through. The raw code would be ambiguous: ec 0 occurs both when the robot is offline and when it is online but the map stream keeps failing. It would also make every screen repeat the listType rule that the handler applies. RobotDisconnectReason names the outcome of that decision, and the decision stays in one place.

The enum has to be visible to the view models. RobotMapManager is internal, whereas RobotViewModel is a public class that implements RobotMapManager.ConnectionViewModel. If the enum were nested in the internal object, a public view model overriding a method with that parameter type would fail to compile, because a public function may not expose an internal type. Declaring the enum at the top level of the file, with public visibility, avoids that.

For the notification I add an overload, onDisconnected(reason), to ConnectionViewModel, and its default body calls the existing onDisconnected(). The manager calls only the overload. RobotSettingHomeViewModel overrides the parameterless method today, so it is still reached through the default and needs no change. Adding a parameter to the existing method would break that override, and calling both methods from the manager would notify twice any view model that overrides both.

The reason also needs a place to wait, because the decision to drop and the notification happen in different callbacks. I keep it in disconnectReason, a property with a private setter, and releaseConnection assigns it before it does anything else. That order matters: releasing the player may lead to onVideoViewRemove immediately or somewhat later, and whether it is synchronous depends on the player. Assigning first is right in both cases, whereas assigning after tryUnInit would be too late in the synchronous one.

Making the property readable from outside is deliberate. The notification goes only to connectionViewModel, which can be null, and the existing comment on releaseConnection says that passing true also clears it. The access-ended path in updateStatus passes true, so if the view removal arrives after the release, nobody is left to notify. A screen can still read disconnectReason in that situation, so the cause is not lost.

A stored value can go stale, so initPlayer resets it to NONE before it builds the IPCMediaPlayer. Each connection then starts without a recorded cause. If a view model closes its own connection later, nothing passes through releaseConnection, and the view removal reports NONE. I prefer this to clearing the value in onVideoViewRemove, because clearing it there would take the answer away from a screen that asks just after the notification.

The branch for exhausted retries covers two different situations, and I separate them. By the time the code gets there, the offline branch has already taken ec 0 with data false. So ec 0 in the last branch means that the server answered without calling the robot offline, and yet the stream did not come up. Any other ec means that the check itself failed, which points more towards the phone's network or the service. I call these STREAM_FAILED and CHECK_FAILED, and a simple test of ec is enough to choose between them.

Take listType 1 and ec -600806. Today the handler logs the auth failure and calls releaseConnection(false), and the view model receives a bare onDisconnected(). With the new lines disconnectReason becomes AUTH_FAILED first, and the view model receives onDisconnected(AUTH_FAILED). If listType is 0 with the same code, the first condition is false, so the reply counts as a failed check and is retried while reconnectTimes is below 3, exactly as now.

Now take ec 0, data true and reconnectTimes 3. The present lines log that the maximum is reached and release without any detail; the new lines record STREAM_FAILED. With reconnectTimes 2 the same reply still increments the counter to 3 and calls startGetMap, and no reason is stored because nothing is dropped. A reply of ec 0 with a null data value is treated like data true, since only an explicit false counts as offline in the existing condition.

One case deserves an honest limit. If a new player is started after a drop but before the old view's removal is delivered, initPlayer has already reset the value, so that late notification carries NONE. I accept this, because tying a reason to a particular player would need the removal callback to identify its player, and onVideoViewRemove has no parameter for that. NONE therefore has to be documented as having no recorded cause, not as proof of a deliberate close, and screens should fall back to their generic message for it.

I give releaseConnection's new parameter no default value. The function is private and has four calls, three in the reply handler and one in updateStatus, so requiring the argument makes the compiler reject any later drop that forgets to say why. The lifeRefresh argument keeps its value at each of these calls, and the retry conditions are untouched. I also put the reason in the two log messages near the hand-over, so the log shows what was recorded and what was delivered.

Tests should pin the mapping from reply to reason: AUTH_FAILED for both codes with listType 1, OFFLINE for ec 0 with data false, and STREAM_FAILED or CHECK_FAILED once reconnectTimes is 3. Another should check that a view model overriding only onDisconnected() is called exactly once. A third should start a new connection after a drop and expect NONE. Because the manager is a singleton, each test probably has to restore its state, and the player will need a substitute, which still has to be worked out.

@@ -32,6 +32,43 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Why RobotMapManager dropped a connection on its own. It is public, unlike the manager, so that
+ * public view models can override ConnectionViewModel.onDisconnected(reason).
+ */
+enum class RobotDisconnectReason {
+    /**
+     * No cause is recorded, for example because a view model closed the connection itself. Screens
+     * should fall back to their generic message.
+     */
+    NONE,
+
+    /**
+     * The online check of a listType 1 robot was refused; this is never retried.
+     */
+    AUTH_FAILED,
+
+    /**
+     * The server answered that the robot is offline.
+     */
+    OFFLINE,
+
+    /**
+     * Retries ran out although the last online check did not report the robot as offline.
+     */
+    STREAM_FAILED,
+
+    /**
+     * Retries ran out and the last online check itself failed, so the robot's state is unknown.
+     */
+    CHECK_FAILED,
+
+    /**
+     * The channel finished with -27001, and the user is sent back to the main screen.
+     */
+    ACCESS_ENDED
+}
+
 internal object RobotMapManager : IPCMediaPlayer.OnVideoChangeListener, IPCMediaPlayer.OnRobotChangeListener {
     private val TAG = RobotMapManager::class.java.simpleName
 
@@ -186,7 +223,23 @@
          * connection.
          */
         fun onDisconnected() {}
-    }
+
+        /**
+         * The manager calls only this overload. The default forwards to onDisconnected(), so
+         * implementers override this one instead when the reason matters to them.
+         */
+        fun onDisconnected(reason: RobotDisconnectReason) {
+            onDisconnected()
+        }
+    }
+
+    /**
+     * Cause of the latest drop made by releaseConnection. It stays readable after the
+     * notification, also for screens that are not the connectionViewModel, until initPlayer
+     * resets it to NONE for the next connection.
+     */
+    var disconnectReason = RobotDisconnectReason.NONE
+        private set
 
 
     /**
@@ -525,8 +578,8 @@
         }
 
         connectionViewModel?.let {
-            TPLog.d(TAG, "notify onDisConnect")
-            it.onDisconnected()
+            TPLog.d(TAG, "notify onDisConnect, reason $disconnectReason")
+            it.onDisconnected(disconnectReason)
         }
     }
 
@@ -569,11 +622,11 @@
                 // retries.
                 if (listType == 1 && (ec == -600806 || ec == -40404)) {
                     TPLog.d(TAG, "reqGetRobotOnlineStatus robot auth failed")
-                    releaseConnection(false)
+                    releaseConnection(false, RobotDisconnectReason.AUTH_FAILED)
                 } else if (ec == 0 && data == false) {
                     if (!isPlaying()) {
                         TPLog.d(TAG, "reqGetRobotOnlineStatus robot is offline")
-                        releaseConnection(false)
+                        releaseConnection(false, RobotDisconnectReason.OFFLINE)
                     }
                 } else if (reconnectTimes < 3) {
                     TPLog.d(TAG, "reConnectTimes $reconnectTimes pass, try reconnect")
@@ -581,7 +634,14 @@
                     startGetMap()
                 } else {
                     TPLog.d(TAG, "reConnectTimes is max, disconnect")
-                    releaseConnection(false)
+                    // An offline reply is handled above, so ec 0 here means the check succeeded
+                    // but the stream still did not come up.
+                    val reason = if (ec == 0) {
+                        RobotDisconnectReason.STREAM_FAILED
+                    } else {
+                        RobotDisconnectReason.CHECK_FAILED
+                    }
+                    releaseConnection(false, reason)
                 }
             } else {
                 TPLog.d(TAG, "reqGetRobotOnlineStatus reject, cause connection player changed.")
@@ -627,9 +687,12 @@
 
     /**
      * Releases through the bound view model when there is one; lifeRefresh true also clears the
-     * queue and connectionViewModel.
-     */
-    private fun releaseConnection(lifeRefresh: Boolean) {
+     * queue and connectionViewModel. The reason is stored before anything is released, because
+     * the release may lead straight to onVideoViewRemove, which passes it on.
+     */
+    private fun releaseConnection(lifeRefresh: Boolean, reason: RobotDisconnectReason) {
+        TPLog.d(TAG, "releaseConnection, reason $reason")
+        disconnectReason = reason
         val vm = viewModel;
         if (vm != null) {
             tryUnInit(vm, lifeRefresh);
@@ -659,6 +722,8 @@
         // resets push state and notifies listeners. listType 0 skips the user check before
         // fetching config; any other value needs a successful device search first.
         TPLog.d(TAG, "initPlayer")
+        // A new connection starts without the cause of the previous drop.
+        disconnectReason = RobotDisconnectReason.NONE
         player = IPCMediaPlayer(
             BaseApplication.getInstance(),
             devID,
@@ -734,7 +799,7 @@
                     }
                     pendingDevID = null
                     target.navigation(BaseApplication.getInstance());
-                    releaseConnection(true);
+                    releaseConnection(true, RobotDisconnectReason.ACCESS_ENDED);
                 } else if (checkOnlineEnabled) {
                     checkRobotOnline()
                 }
